The addresses this screen opens are often malformed. Tracking values on a priority URL are always joined with '&', so a plain link without a query, or one that ends in a '#' fragment, gets the values glued onto its path or fragment. A web URL that has no date always gets its campaign values after a '?', even when it already has a query. An event code with no known page path still goes through path expansion with nothing to expand. Links should come out well-formed in every one of these cases, and an unknown event code should fall back the way a missing one does.

This activity has one job: turn the push extras into a single address and hand it to the custom tab. That work happens in two methods. getFormattedPriorityURL handles the case where the push names an exact page. getFormattedWebPageUrl builds the address from an event code, a web URL and a date. Both assemble the final string by plain concatenation, and each makes an assumption about the URL it is given that the push payload does not guarantee.

In getFormattedPriorityURL every present value is added as "&fcm-topic=", "&fcm-platform=" or "&fcm-delivery-date=". The javadoc says it outright: the priority URL is expected to already hold a query. Nothing checks this. With topic 7, platform "android", date "20240115" and a priority URL of "…/p", the result is "…/p&fcm-topic=7&fcm-platform=android&fcm-delivery-date=20240115". To the server the whole tail is part of the path, so the page is probably not found and the tracking values are lost. A URL with a fragment fails in a similar way. "…/p?a=1#top" becomes "…/p?a=1#top&fcm-topic=7…". The parameters end up inside the fragment, which the browser never sends to the server. The platform and date values are also pasted in raw. They come straight from the push data, so a stray space or '&' in them would split or break the query.

getFormattedWebPageUrl has the mirror-image problem in its dateless web URL branch. It always writes mWebURL + "?" + getCampaignParams(). If the web URL is "…/page?x=1", the result is "…/page?x=1?" followed by the campaign string. The second '?' turns the campaign data into part of the value of x. The same fragment issue applies here too.

The event code branch has a different gap. When the web URL is empty, it looks up eventLinkMap by event code and passes whatever comes back to buildUrl. If the code is not in the map, eventLink is null and buildUrl gets a null path. Depending on how buildUrl treats that, it either throws during onCreate or returns something that is then glued to the site base. Neither outcome is a page. A code of 0 already falls back to the web URL or the bare site base. An unknown code should behave the same way instead of producing a broken address.

The core fix for the first two problems is one piece of logic. It takes a URL and an already-formed query string and joins them correctly. It splits off anything from the first '#' so the fragment can be put back at the end. It then chooses the separator from what is left. If the base already ends in '?' or '&', it adds nothing. If it already contains a '?', it adds '&'. Otherwise it adds '?'. An empty query leaves the URL untouched. That last rule keeps today's behaviour when none of the priority values are present: the priority URL goes out exactly as it came. In the dateless web URL case, an empty campaign string no longer leaves a dangling '?'.

I also considered fixing each call site with its own indexOf check. That would copy the same fragment-and-separator rules into two places. The third place that builds an address, buildUrl, is left alone because it lives in UrlBuilder. So a single static helper inside this activity is the right size.

For the priority values, I would rather build the query in a StringBuilder than keep concatenating onto the URL. Each name and value pair is added with '&' only between pairs, and each value goes through Uri.encode. That means importing android.net.Uri, which sits alongside the android.text.TextUtils the file already uses. The parameter names fcm-topic, fcm-platform and fcm-delivery-date stay exactly as they are, in the same order. Only the separator in front of the first one and the escaping of unusual characters change. For normal values like "7", "android" or "20240115", Uri.encode returns them unchanged, so the server sees the same bytes it sees today for every URL that already had a query, no fragment and no trailing '?' or '&'. The example in the javadoc, "…/p?a=1" becoming "…/p?a=1&fcm-topic=7&fcm-platform=android", still holds. I will extend that comment with the fragment case, where "…/p#top" becomes "…/p?fcm-topic=7&fcm-platform=android#top", and drop the sentence about the URL being expected to hold a query.

For the unknown event code, I will move the eventLinkMap lookup ahead of the branch choice. The lookup happens only when the code is non-zero and the web URL is empty, since that is the only case that reads it. The event code branch is then taken only if the code is non-zero and either a web URL was given or the lookup found a non-empty path. Otherwise control falls to the existing web URL branch or to the site base. For example, an event code of 999 that is not in the map, no web URL and no date now yields the bare site base, the same as an event code of 0. The existing case of an event code plus a web URL still returns the web URL as before. I am deliberately not changing that branch's decision to skip campaign parameters, because nothing in this task asks for it.

The TextUtils.isEmpty check on mWebURL also replaces mWebURL.equals(""). That does not matter if the extra is present but null, since getString with a default then returns the empty string.

While rewriting this method, I will fold the three identical blocks of medium, source and campaign assignments into one private method that sets them. Each branch then calls it before building and still calls initDefaults afterwards, so the pairing described in the existing comment is unchanged. The site base string also appears twice and is about to be used as the fallback target for unknown codes. I will give it one private constant so the two uses cannot drift apart. The address itself stays the same.

A few edge cases need care. A URL whose fragment contains '?' must not be treated as already having a query. Splitting at '#' before searching for '?' handles that. A priority URL that ends in '?', such as "…/p?", gets the parameters with no extra separator. The dated web URL branch still goes through buildUrl unchanged, since that method owns its own query handling. getCampaignParams is probably a String-returning method, given that today it is concatenated straight after a '?'. It is now passed to the helper as a String, which still has to be checked against UrlBuilder.

The top-of-file comment describes how addresses are built, so it needs two additions: that an event code with no known path falls through, and that added parameters join any existing query ahead of a fragment. The comment at the dateless branch, which says the parameters come "after a '?'", becomes false and will be rewritten.

Tests should pin down the joining rules directly. These cases cover them: a URL with no query, with a query, ending in '?', ending in '&', with a fragment and no query, and with a fragment containing '?'. An empty query should leave the URL unchanged. For the priority path, the tests should cover a topic of -1 with an empty platform and date, which must return the URL exactly as given, and a platform value containing a space, which must come out encoded. For the web path, they should cover an event code missing from eventLinkMap with and without a web URL, and a dateless web URL that already carries a query.

@@ -4,10 +4,13 @@
  * and a dispatch date arrived, sends an open confirmation through the application's startup
  * handler. It then opens the priority URL if one was given. Otherwise getFormattedWebPageUrl
  * builds the address from the event code, web URL and event date, tagging it with push campaign
- * values through UrlBuilder. onResume also logs a screen view.
+ * values through UrlBuilder; an event code with no known page path falls through to the web URL
+ * or the site base. Parameters added to a given address join its existing query, if any, and are
+ * kept ahead of a '#' fragment. onResume also logs a screen view.
  */
 package com.torbetra.core.views.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
  *
  */
 public class DpCustomTabsActivity extends DpActivity {
+
+    private static final String SITE_BASE_URL = "https://www.calendar-site.example";
 
     private int mEventCode;
     private String mWebURL;
@@ -112,22 +117,28 @@
     public String getFormattedWebPageUrl() {
         String url;
         // Three cases in order: a non-zero event code, else a non-empty web URL, else the bare
-        // site base.
-        if (0 != mEventCode) {
+        // site base. An event code only counts when it comes with a web URL or when eventLinkMap
+        // holds a page path for it; an unknown code falls through to the later cases instead of
+        // building an address from a missing path.
+        String eventLink = null;
+        if (0 != mEventCode && TextUtils.isEmpty(mWebURL)) {
+            eventLink = (String) LanvomexResources.eventLinkMap.get(mEventCode);
+        }
+        boolean useEventCode = (0 != mEventCode) &&
+                (!TextUtils.isEmpty(mWebURL) || !TextUtils.isEmpty(eventLink));
+
+        if (useEventCode) {
             // With no event date, today's date from the default calendar is used.
             GregorianCalendar calendar = !TextUtils.isEmpty(mEventDDMMYYYYDate) ?
                     (GregorianCalendar)DateFormatter.parseCalendar(mEventDDMMYYYYDate) :
                     (GregorianCalendar)Calendar.getInstance();
-            mLinkUtils.medium = "dp_push";
-            mLinkUtils.source = "dp_android";
-            mLinkUtils.campaign = "dp_push_messaging";
-
-            if (mWebURL.equals("")) {
-                // With no web URL, the page path is looked up in eventLinkMap by event code,
-                // expanded for the date by buildUrl and joined to the site base.
-                String eventLink = (String) LanvomexResources.eventLinkMap.get(mEventCode);
+            applyPushCampaign();
+
+            if (TextUtils.isEmpty(mWebURL)) {
+                // With no web URL, the page path found in eventLinkMap above is expanded for the
+                // date by buildUrl and joined to the site base.
                 mLinkUtils.festivalId = mEventCode;
-                url = "https://www.calendar-site.example" +
+                url = SITE_BASE_URL +
                         mLinkUtils.buildUrl(eventLink, calendar);
             } else {
                 url = mWebURL;
@@ -139,46 +150,97 @@
             if (!TextUtils.isEmpty(mEventDDMMYYYYDate)) {
                 GregorianCalendar calendar = (GregorianCalendar)DateFormatter.
                         parseCalendar(mEventDDMMYYYYDate);
-                mLinkUtils.medium = "dp_push";
-                mLinkUtils.source = "dp_android";
-                mLinkUtils.campaign = "dp_push_messaging";
+                applyPushCampaign();
                 url = mLinkUtils.buildUrl(mWebURL, calendar);
                 mLinkUtils.initDefaults();
             } else {
-                mLinkUtils.medium = "dp_push";
-                mLinkUtils.source = "dp_android";
-                mLinkUtils.campaign = "dp_push_messaging";
-                // Without a date, only the campaign parameters are added, after a '?'.
-                url = mWebURL + "?" + mLinkUtils.getCampaignParams();
+                applyPushCampaign();
+                // Without a date, only the campaign parameters are added, joined with '?' or '&'
+                // depending on whether the web URL already has a query, and kept ahead of any
+                // '#' fragment.
+                url = appendQuery(mWebURL, mLinkUtils.getCampaignParams());
                 mLinkUtils.initDefaults();
             }
         } else {
-            url = "https://www.calendar-site.example";
+            url = SITE_BASE_URL;
         }
 
         return url;
     }
 
     /**
-     * Each present value is appended with '&', so the priority URL is expected to already hold a
-     * query. With topic 7 and platform "android", "…/p?a=1" becomes
-     * "…/p?a=1&fcm-topic=7&fcm-platform=android".
+     * Sets the push medium, source and campaign on the UrlBuilder; callers reset them with
+     * initDefaults once their URL is built.
+     */
+    private void applyPushCampaign() {
+        mLinkUtils.medium = "dp_push";
+        mLinkUtils.source = "dp_android";
+        mLinkUtils.campaign = "dp_push_messaging";
+    }
+
+    /**
+     * Adds the topic, platform and delivery date that are present as query parameters, in that
+     * order and with their values encoded. They are joined with '?' when the priority URL has no
+     * query yet and with '&' when it has one, ahead of any '#' fragment. With topic 7 and platform
+     * "android", "…/p?a=1" becomes "…/p?a=1&fcm-topic=7&fcm-platform=android" and "…/p#top"
+     * becomes "…/p?fcm-topic=7&fcm-platform=android#top".
      */
     private String getFormattedPriorityURL() {
-        String formattedUrl = mPriorityWebPageURL;
+        StringBuilder query = new StringBuilder();
 
         if (-1 != mTopic) {
-            formattedUrl += "&fcm-topic=" + mTopic;
-        }
-
-        if (!mAppPlatform.isEmpty()) {
-            formattedUrl += "&fcm-platform=" + mAppPlatform;
-        }
-
-        if (!mTopicDispatchedDate.isEmpty()) {
-            formattedUrl += "&fcm-delivery-date=" + mTopicDispatchedDate;
-        }
-
-        return formattedUrl;
+            appendQueryParam(query, "fcm-topic", String.valueOf(mTopic));
+        }
+
+        if (!TextUtils.isEmpty(mAppPlatform)) {
+            appendQueryParam(query, "fcm-platform", mAppPlatform);
+        }
+
+        if (!TextUtils.isEmpty(mTopicDispatchedDate)) {
+            appendQueryParam(query, "fcm-delivery-date", mTopicDispatchedDate);
+        }
+
+        return appendQuery(mPriorityWebPageURL, query.toString());
+    }
+
+    /**
+     * Adds one name=value pair to a query being built, separating pairs with '&' and encoding
+     * the value.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Adds an already formed query part to a URL. The part goes before any '#' fragment and is
+     * joined with '?' when the URL has no query yet, with '&' when it has one, and with nothing
+     * when the URL already ends in '?' or '&'. An empty query part leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
     }
 }
